The field annotations in the delivery option model are hard to review. The same length argument is written out separately on the delivery type, the delivery information, the address list and both trailing text fields. The server type of the two text fields is also written twice. The seven delivery codes are packed into one very long line, where a wrong or missing code is easy to overlook. Please have each repeated argument stated once and make the delivery codes readable one by one. Every value the annotations carry, and every public field, must stay exactly as it is.

The fields of this bean are described by SerializeField annotations, and five of them state length = 0 as a bare literal: deliveryType at index 0, deliveryInformationModel at index 1, deliveryAddressItemList at index 4, payBankOrder at index 5 and payBankAdUrl at index 6. The last two also both spell out serverType = "String". Nothing ties these copies together, so a reader has to compare long lines by eye to see that they agree, and a slip in one of them would still compile.

The annotation on deliveryType has a second problem. Its format argument holds seven entries, from PJN with 1 to CND with 64, on the same line as the index, length, server type and type. The comment above it says the codes are powers of two up to 64, but checking that means scanning one dense string. The arguments that decide how the field is handled come after all of that text, where they are easily missed.

Annotation arguments have to be constant expressions, which still leaves room for both improvements. A static final int or String initialised with a literal is a constant, and so is a concatenation of string literals. I can therefore name the common length and the text server type once, and write the delivery codes one per line joined with +. The compiler folds all of it, so the annotations carry the same values as today and nothing is computed at run time.

I put the two constants in a small private nested class, SharedArguments, and not directly on the bean. The serializer probably finds the fields by reflection, and I don't know how it treats a declared field that has no annotation. A static constant on the bean would add such a field, while a nested class leaves the bean's own set of fields alone. Simply leaving the length out of each annotation would be shorter, but that depends on SerializeField declaring a suitable default, which would have to be checked first, and it would hide a value that is now explicit.

I am leaving some repetition in place on purpose. The empty format arguments and require = false stay as literals, because they read clearly where they stand and a name would add only indirection. The payBankType array states length = 4, and the comment on the other EnumB array gives 4 as well, so neither belongs with the common length. The comment on the constant says this, so that nobody later folds those two in by mistake.

Two examples show that the values hold. For deliveryType, the format today begins with PJN=1=不邮寄; and ends with CND=64=商旅送票信息, with length 0. Afterwards the seven pieces join into the same string, because each of the first six keeps its trailing semicolon and the last has none, and COMMON_LENGTH gives 0. For payBankOrder, index 5 today has length 0 and server type String. Afterwards it reads COMMON_LENGTH and TEXT_SERVER_TYPE, which are 0 and "String". The index, require and type arguments stay literal in both cases.

The main risk is the joined string: a dropped semicolon or a stray space would still compile and would change the format text. If the annotation is retained at run time, which is probable, a test can read it from deliveryType and compare the format with the full one-line string. The same test should pin length 0 on the five fields, "String" on the two text fields, and the unchanged indexes. It can also assert that the bean declares no field beyond the ones it has now, which guards the reason for the nested class.

Callers need no change. FlightDeliveryTypeSearchResponse holds an ArrayList of this model, and the public fields keep their names, types and starting values, so that code compiles and behaves as before. The nested class is private and has a private constructor, so it adds nothing that other code could come to depend on. The comment above deliveryType also stays true, since the format still lists the codes as powers of two from 1 to 64.

@@ -26,13 +26,21 @@
      * Defaults to DeliveryTypeEnum.NULL, not a null reference. The format note lists the codes as
      * powers of two, from 1 up to 64.
      */
-    @SerializeField(format = "PJN=1=不邮寄;PJS=2=邮寄;SND=4=市内配送;GET=8=市内自取;AIR=16=机场自取;EMS=32=快递;CND=64=商旅送票信息", index = 0, length = 0, require = false, serverType = "DeliveryType", type = SerializeType.Enum)
+    @SerializeField(
+            format = "PJN=1=不邮寄;"
+                    + "PJS=2=邮寄;"
+                    + "SND=4=市内配送;"
+                    + "GET=8=市内自取;"
+                    + "AIR=16=机场自取;"
+                    + "EMS=32=快递;"
+                    + "CND=64=商旅送票信息",
+            index = 0, length = SharedArguments.COMMON_LENGTH, require = false, serverType = "DeliveryType", type = SerializeType.Enum)
     public DeliveryTypeEnum deliveryType = DeliveryTypeEnum.NULL;
     /**
      * This is the only field here marked require = true, yet its type is NullableClass, and clone
      * accepts a null value.
      */
-    @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "FlightDeliveryInformation", type = SerializeType.NullableClass)
+    @SerializeField(format = "", index = 1, length = SharedArguments.COMMON_LENGTH, require = true, serverType = "FlightDeliveryInformation", type = SerializeType.NullableClass)
     public FlightDeliveryInformationModel deliveryInformationModel = new FlightDeliveryInformationModel();
     /**
      * EnumB with length 4, starting as an empty array rather than null, so it can be iterated
@@ -43,11 +51,11 @@
     public PrePayTypeEnum[] payType = new PrePayTypeEnum[0];
     @SerializeField(format = "Any=0=全部（查询用）;ALPAY=1=支付宝;LLPAY=2=银联;LAPAY=4=银联刷卡电话（LAKALA）;TNPAY=8=财付通;PAYPL=16=Paypal;CBPAY=32=建行;ABPAY=64=农行;IBPAY=128=工行;BCPAY=256=中行;PDPAY=512=浦发;CMPAY=1024=招行;CNPAY=2048=ChinaPay;PSPAY=4096=邮储;CTPAY=8192=交行网银", index = 3, length = 4, require = false, serverType = "PayBankType", type = SerializeType.EnumB)
     public PayBankTypeEnum[] payBankType = new PayBankTypeEnum[0];
-    @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "FlightDeliveryAddressItem", type = SerializeType.List)
+    @SerializeField(format = "", index = 4, length = SharedArguments.COMMON_LENGTH, require = false, serverType = "FlightDeliveryAddressItem", type = SerializeType.List)
     public ArrayList<FlightDeliveryAddressItemModel> deliveryAddressItemList = new ArrayList<FlightDeliveryAddressItemModel>();
-    @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+    @SerializeField(format = "", index = 5, length = SharedArguments.COMMON_LENGTH, require = false, serverType = SharedArguments.TEXT_SERVER_TYPE, type = SerializeType.Dynamic)
     public String payBankOrder = "";
-    @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+    @SerializeField(format = "", index = 6, length = SharedArguments.COMMON_LENGTH, require = false, serverType = SharedArguments.TEXT_SERVER_TYPE, type = SerializeType.Dynamic)
     public String payBankAdUrl = "";
 
     public FlightDeliveryTypeItemModel() {
@@ -70,4 +78,22 @@
         }
         return result;
     }
+
+    /**
+     * Arguments that several SerializeField annotations above have in common. They are kept in a
+     * nested class so that the bean itself declares no additional field.
+     */
+    private static final class SharedArguments {
+        /**
+         * Length stated for every field except the two EnumB arrays, which state 4.
+         */
+        static final int COMMON_LENGTH = 0;
+        /**
+         * Server type of the two text fields, payBankOrder and payBankAdUrl.
+         */
+        static final String TEXT_SERVER_TYPE = "String";
+
+        private SharedArguments() {
+        }
+    }
 }
